Feed pages can only be loaded for whichever domain is active at the moment of the call. A screen that shows another domain's posts, or keeps paging after the user switches domain, has no way to ask for the right one without changing the active domain for the whole app. Let callers choose the domain for both the general feed and one user's posts, leaving existing calls unchanged.

Both getFeeds and getMyFeeds read DomainManager.getActiveDomainId() inside their own bodies and put the result straight into the domain_id parameter. The endpoint already takes the domain as an ordinary query value, so the restriction comes only from this class: neither signature lets a caller say which domain is meant. The id is also read again on every call. If the active domain changes between page 1 and page 2 of a list, the second request silently goes to a different domain than the first.

I want the URL building to work from a domain id passed in, with the active domain as just one possible source. So each existing method keeps its signature and hands the active id to a variant that takes the domain first, getFeedsForDomain and getMyFeedsForDomain. Switching the active domain around the request is the alternative the code suggests, but that is app-wide state and other requests could pick up the temporary value. A domain field on this object would have a similar problem, because it would make the result depend on earlier calls instead of on the arguments.

Suppose the active domain is "7" and someone wants page 2 of domain "12". Today getFeeds(2, 1500000000L) can only produce a query starting domain_id=7&page=2, and nothing in the call can alter the 7. Afterwards that same call still starts with domain_id=7&page=2, while getFeedsForDomain("12", 2, 1500000000L) starts with domain_id=12&page=2. For user 5, getMyFeedsForDomain("12", 5, 2, 1500000000L) gives domain_id=12&posted_by=5&page=2, with ending following as it does now.

The null case needs a decision. When there is no active domain, the present code sends the text null as domain_id, and existing callers must keep getting that. Since the existing methods pass the active id through untouched, the new variants have to accept null and treat it the same way, so I keep the conditional where it is and state the behaviour in the comments. I don't fall back to the active domain on null: that would hide a caller's mistake by loading some other domain's posts. The id goes into the query exactly as given, so callers should pass it in the same form DomainManager supplies. Whether the server returns posts for a domain the user has not joined is its own decision and still has to be checked.

The class comment says pages are loaded for the active domain, and the posted_by comment compares its URL with the one from getFeeds. Both need rewording, since the domain can now differ. A test should pin the URLs from the two existing methods for a set active domain and for none, then check that the new variants use the id they are given while a different domain is active. Requesting two pages for "12" with a domain switch in between should give domain_id=12 both times.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of feed posts for the active domain and parses them into a GetFeedsApiResponse.
- * getFeeds and getMyFeeds call the same Feed/GetPosts endpoint, and the second only adds a
- * posted_by user id. processSuccessResult hands each post object to FeedParser and adds the paging
- * fields.
+ * Loads pages of feed posts for a domain and parses them into a GetFeedsApiResponse.
+ * getFeeds and getMyFeeds use the active domain, and their ForDomain variants take the domain id
+ * from the caller. All of them call the same Feed/GetPosts endpoint, and the getMyFeeds pair only
+ * adds a posted_by user id. processSuccessResult hands each post object to FeedParser and adds the
+ * paging fields.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.feed;
 
@@ -24,9 +25,14 @@
 public class GetFeedsApiAccess extends ApiAccess {
 
     public Single<ApiResponse> getFeeds(int page, long time) {
+        return getFeedsForDomain(DomainManager.getActiveDomainId(), page, time);
+    }
+
+    // Loads posts of the given domain, which need not be the active one. A null id is sent as the
+    // text "null", the same as when no domain is active.
+    public Single<ApiResponse> getFeedsForDomain(String domainId, int page, long time) {
         String url = RayUrlServer.getMainUrl("1") + "Feed/GetPosts";
 
-        String domainId = DomainManager.getActiveDomainId();
         String completeUrl = url + "?" + "domain_id" + "=" + (domainId != null ? domainId : "null");
         completeUrl += "&page=" + page;
         // The time is sent as the ending parameter alongside the page number.
@@ -36,11 +42,16 @@
     }
 
     public Single<ApiResponse> getMyFeeds(int user, int page, long time) {
+        return getMyFeedsForDomain(DomainManager.getActiveDomainId(), user, page, time);
+    }
+
+    // Loads one user's posts in the given domain. A null id is handled as in getFeedsForDomain.
+    public Single<ApiResponse> getMyFeedsForDomain(String domainId, int user, int page, long time) {
         String url = RayUrlServer.getMainUrl("1") + "Feed/GetPosts";
 
-        String domainId = DomainManager.getActiveDomainId();
         String completeUrl = url + "?" + "domain_id" + "=" + (domainId != null ? domainId : "null");
-        // Adds the user id as posted_by; otherwise the URL matches the one built by getFeeds.
+        // Adds the user id as posted_by; otherwise the URL matches the one built by
+        // getFeedsForDomain for the same domain.
         completeUrl += "&posted_by=" + user;
         completeUrl += "&page=" + page;
         completeUrl += "&ending=" + time;
